The goods grid on the exchange screen never knows when it is finished. Every scroll at the bottom after the last page asks the server for yet another page, and an account with nothing to exchange sees only a blank screen. A scroll that triggers loading before the first page arrives can also crash it. I want paging to stop once the server has no more goods, with a short message saying so. An empty list should show a notice that reloads when tapped. Loading the screen must always start from page one.

The screen keeps its paging state in two fields, pageNo and isLoadingMore. The load-more callback returns only when isLoadingMore is true. Otherwise it sets the flag, increments pageNo, puts that number into the request map and sends the request. When the reply arrives, onEventMainThread clears the flag and hands whatever data came back to baseRecyclerAdapter.addAll. Nothing on that path looks at how many goods arrived, so the fragment has no notion of an end.

Take a catalogue of 45 goods with the page size of 20 that the request carries. Pages one to three bring 20, 20 and 5. Today the next trigger sets pageNo to 4 and gets an empty reply, addAll receives nothing, and the flag clears. The trigger after that asks for page 5, then 6, and so on for as long as the user keeps nudging the bottom of the grid. Each of those requests is wasted, and the user is never told that the list is complete.

The first page has its own gap. When its data is empty, the present code deliberately creates no adapter, and the comment there admits that the grid stays blank. A user cannot tell that apart from a page that failed to load, and the grid offers nothing to press. Worse, the load-more guard does not consider this state: if the scroll listener fires, page 2 is requested, and its reply goes to addAll on a baseRecyclerAdapter that is still null.

The same null adapter can be reached by timing alone. The scroll listener is registered before the first request goes out, and the callback does not check that page one has arrived. Suppose it fires while that request is pending. isLoadingMore becomes true, so the page-one reply is taken for a later page and appended to an adapter that does not exist, which ends in a NullPointerException. Whether the listener really fires that early depends on EtScrollListener, but the callback should be safe either way.

There is a quieter problem in how loading starts. initViews puts the current pageNo into the map instead of a fixed first page. If the same fragment instance has its view built again after the user scrolled to page 3, the first request asks for page 3 and its reply replaces the adapter, so the first 40 goods are missing. That depends on how FragmentFactory treats instances, which still has to be checked, but starting a load by resetting the paging state costs little and removes the question.

For the end of the list I have two signals to choose from: a page shorter than 20, or a page with no goods at all. The short page would save one request, but it relies on the server honouring nPageSize exactly. If the server ever caps pages at a smaller number, the rule would hide goods after the first page. An empty page is unambiguous, so I use that and accept one extra request per visit. It also puts the message at the right moment, since the user has just reached the bottom and asked for more.

So an empty later page sets endReached and shows a Toast, and the callback returns early from then on. With the 45 goods, the request for page 4 still goes out, comes back empty, and is the last one. pageNo now moves forward only when a later page brings goods, so it stays at 3 in that case and always means the last page whose goods are in the list. The callback asks for pageNo + 1 instead of incrementing first.

The callback's guard also refuses to run while baseRecyclerAdapter is null. That one condition covers both the pending first page and the empty first page, because the field is assigned only when goods arrive. In the early-scroll case, isLoadingMore therefore stays false, the page-one reply takes the first-page branch, and the grid fills as it should.

For an empty first page I want a visible notice without depending on views that the layout may not have. A small adapter with a single TextView row does this inside the RecyclerView already at hand. The grid has two columns, so the row would otherwise take only half the width. I set the span count to 1 when the notice goes in and back to COLUMN_COUNT when goods do. Both changes come just before a setAdapter call, so the grid is laid out afresh anyway.

The notice must not wipe goods that are already on screen. onEventMainThread takes a plain EtResponse, and replies to other requests may probably land there too. Today an empty one outside load-more leaves the grid alone. I keep that by showing the notice only while baseRecyclerAdapter is null. A non-empty reply in that branch still replaces the adapter, as it does now.

Tapping the notice runs the same routine that initViews uses for the first load. It resets pageNo, isLoadingMore, endReached and the goods adapter, detaches whatever the RecyclerView shows, opens the wait dialog and requests page one. Detaching the notice means a second tap cannot send a duplicate request while the first is running. The comment beside dismissWaitDialog says that only the first request shows the dialog, which stops being precise once reloads exist, so its wording has to change along with the header comment.

Counting goods needs a little care with getDatas. The first-page branch already calls size() on it, but the append branch passes it straight to addAll, so I do not know that a page past the end comes back as an empty list instead of null. I treat null as zero goods and call addAll only when something arrived. A null first page then leads to the notice, where today it would fail on size(). If the server uses null to signal an error, that needs checking, although a notice that can be tapped to retry is still a reasonable result.

The request itself stays the same for the server: the same keys, the same cGetType of 25 and the same page size. Only the place where nCurrPage is written moves, into one helper used by both the first load and later pages. One weakness remains as it is: if a load-more request never gets a reply, isLoadingMore stays true and paging stalls. Fixing that depends on how the business layer reports failures, and I would not guess at it here.

Opening this screen from IntegrationMain works as before, since neither the class nor its constructor changes. Tests should pin down the page sequence for 45 goods: requests 1, 2, 3, 4, then none, with pageNo left at 3. Further cases are a load-more trigger before the first reply, which must send nothing and leave the first page to fill the grid, and an empty first page, which must show one full-width row whose tap requests page one again. Last, an empty reply that arrives while goods are shown must leave those goods in place.

@@ -4,14 +4,19 @@
  * initData sets up the title bar. initViews registers the paging scroll listener and sends the
  * first request, and each reply arrives in onEventMainThread. The isLoadingMore flag links request
  * and reply: false means the reply is page one and replaces the adapter, true means it is a later
- * page and is appended. The back key and left title icon return to IntegrationMain, and the right
- * title text opens ShopCarFragment.
+ * page and is appended. An empty first page shows a notice that reloads the list when tapped, and
+ * an empty later page ends the paging. The back key and left title icon return to IntegrationMain,
+ * and the right title text opens ShopCarFragment.
  */
 package com.et.module.fragment.integration;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.R;
 import com.et.activity.MainActivity;
@@ -33,19 +38,29 @@
 //兑换页面
 public class IntegrationConversion extends BaseFragment implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter baseRecyclerAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Request parameters reused for every page; only nCurrPage is overwritten when loading more.
+     * Request parameters reused for every page; only nCurrPage is overwritten for each request.
      */
     Map map;
-    int pageNo = 1;
+    /**
+     * Last page whose goods are in the list, or the first page while none has arrived.
+     */
+    int pageNo = FIRST_PAGE;
     /**
      * True from a load-more request until its reply arrives. It blocks repeat requests and selects
      * the append path.
      */
     boolean isLoadingMore = false;
+    /**
+     * True once a later page came back empty; no further pages are requested after that.
+     */
+    boolean endReached = false;
 
     @Override
     protected void initListener() {
@@ -73,19 +88,29 @@
 
     @Override
     public void onEventMainThread(EtResponse baseResponse) {
+        int received = baseResponse.getDatas() == null ? 0 : baseResponse.getDatas().size();
         if (isLoadingMore) {
             isLoadingMore = false;
-            baseRecyclerAdapter.addAll(baseResponse.getDatas());
+            if (received > 0) {
+                pageNo++;
+                baseRecyclerAdapter.addAll(baseResponse.getDatas());
+            } else {
+                endReached = true;
+                Toast.makeText(recyclerView.getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // An empty first page sets no adapter, so the grid stays blank.
-            if (baseResponse.getDatas().size() > 0) {
+            if (received > 0) {
                 baseRecyclerAdapter = new BaseRecyclerAdapter(baseResponse.getDatas(), R.layout.item_conver_good, MyConverHolder.class);
+                gridLayoutManager.setSpanCount(COLUMN_COUNT);
                 recyclerView.setAdapter(baseRecyclerAdapter);
-            }
-        }
-
-
-        // Runs on both paths, although in this fragment only the first request shows the dialog.
+            } else if (baseRecyclerAdapter == null) {
+                // Only without goods on screen; an empty reply never wipes a filled grid.
+                showEmptyNotice();
+            }
+        }
+
+
+        // Runs on both paths, although in this fragment only first-page requests show the dialog.
         dismissWaitDialog();
     }
 
@@ -113,7 +138,7 @@
     protected void createView() {
         rootView = UIUtils.inflate(R.layout.integrationi_conversion);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
-        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
     }
@@ -125,14 +150,10 @@
         recyclerView.addOnScrollListener(new EtScrollListener(gridLayoutManager, isLoadingMore, new LoadingListener() {
             @Override
             public void LoadingMore() {
-                if (isLoadingMore) return;
+                // Without an adapter page one is still pending or was empty, so no page follows it.
+                if (isLoadingMore || endReached || baseRecyclerAdapter == null) return;
                 isLoadingMore = true;
-                pageNo++;
-                // After two load-more triggers pageNo is 3, and the reused map asks for page 3.
-                map.put("nCurrPage", pageNo);
-                //从网络异步获取数据
-                businessInterface.setParameters(map);
-                businessInterface.doBusiness();
+                requestPage(pageNo + 1);
             }
         }));
 
@@ -143,14 +164,81 @@
         map.put("vcLoginTicket", loginBean.getVcLoginTicket());
         map.put("vcCustNo", loginBean.getVcCustNo());
         map.put("cGetType", 25);
-        map.put("nCurrPage", pageNo);
         map.put("nPageSize", 20);
+        businessInterface = BusinessFactory.getInstance().getBusinessInstance(IntegrationGoodBusiness.class);
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets all paging state and requests the list from its first page.
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
+        isLoadingMore = false;
+        endReached = false;
+        baseRecyclerAdapter = null;
+        // Also takes the empty notice away, so it cannot be tapped again while waiting.
+        recyclerView.setAdapter(null);
         showWaitDialog();
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        map.put("nCurrPage", page);
         //从网络异步获取数据
-        businessInterface = BusinessFactory.getInstance().getBusinessInstance(IntegrationGoodBusiness.class);
         businessInterface.setParameters(map);
         businessInterface.doBusiness();
     }
 
+    private void showEmptyNotice() {
+        // One column lets the single notice row take the full width.
+        gridLayoutManager.setSpanCount(1);
+        recyclerView.setAdapter(new NoticeAdapter("暂无可兑换商品，点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        }));
+    }
+
+    /**
+     * Shows a single clickable line of text in place of the goods.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final String notice;
+        private final View.OnClickListener clickListener;
+
+        NoticeAdapter(String notice, View.OnClickListener clickListener) {
+            this.notice = notice;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            noticeView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
